Someone holding a slot search task cannot ask it which search it stands for. When the member picks another facility, start date or time of day, the screen has to remember separately what the running task was started with to know whether its answer still fits.

Let a holder check a task against a facility, earliest date and time of day. The check should say no for a cancelled search, and for one that ended in an error or without a response, since neither gives slots. Existing construction and callback reporting must keep working as they do.

The constructor takes facId, earliestDate and timeOfDay as plain parameters. They are not properties of the class, so once the object exists nobody can ask it what it searches for. BaseChooseDateFragment holds a task of this type in a public field, availabilityTask, and NCalChooseDateFragment constructs one. A holder like that has the task but not the criteria behind it, and must track them on the side. That bookkeeping can drift from the task itself, and then slots for one facility can be taken for those of another.

The task is the natural owner of this answer, because it receives the criteria at construction and also learns how the search ended. I keep the three values as private properties and add one method, isSearchFor, which compares them with what the caller passes. Making the three properties public would be less code, but every caller would then write its own comparison, and each would have to remember the cancelled and failed cases. The constructor keeps its parameter names, order and types, so both Java and Kotlin callers compile as before.

Equal criteria alone are not enough. A cancelled task returns early from onPostExecute and tells the callback nothing. If the method said yes for such a task, a screen could wait for slots that never arrive. So isCancelled makes the answer false. A task that is cancelled after it has delivered its slots probably also reports isCancelled as true, which at worst leads the caller to repeat a search.

The two unsuccessful endings matter for the same reason. With an error, the task calls onRequestFailed, and with neither an error nor a response it calls onKpErrorResponse(null). The inherited error would reveal the first case but not the second, so I record both in a private flag, endedWithoutSlots. I set it before the callback is called, because a callback may well decide on the spot whether to search again, and it should already get the right answer. The callback methods, their arguments and the analytics call stay as they are.

Take a task built with facId "F1", earliestDate "2024-05-01" and timeOfDay "AM". Today a holder that wants to know whether it fits "F1", "2024-05-01" and "PM" has nothing on the task to ask. With the new method the answer is false, because "AM" differs from "PM", while the same question with "AM" gives true both before the search ends and after it succeeds. If that search instead ends with a null response and no error, onKpErrorResponse(null) is called as now, and the question with "AM" then gives false.

I compare the strings exactly, without ignoring case or parsing dates. I do not know every format that callers use, and the two kinds of mistake are not equally bad. Treating two spellings of one date as different costs an extra search, whereas treating two different searches as one leaves the wrong slots on screen. Exact equality can only make the cheaper mistake.

The method leaves out the other inputs, such as bookingGuideLineId, flowType and the time frame codes. The three I compare are probably the ones a member changes while choosing a date, and a method taking a long row of strings would be easy to call with two of them swapped. The cost is that a caller who changes one of the other inputs must start a new task whatever the method returns, so its comment has to say that. I also expect the method to be called on the thread that runs onPostExecute, probably the main thread, so the flag needs no synchronisation.

A test should build a task and check that matching criteria give true, and that changing each of the three values alone gives false. It should then cover the endings: true after a successful response, false after an error, false after a null response without an error, and false once the task is cancelled. One more case should call isSearchFor from inside onRequestFailed and onKpErrorResponse and expect false, which pins down that the flag is set before the callback runs.

@@ -27,18 +27,18 @@
     contextId: String,
     flowType: AppointmentConstant.FlowType,
     searchType: AppointmentConstant.SearchType,
-    facId: String,
+    private val facId: String,
     bookingGuideLineId: String,
     apptDate: String,
     apptTime: String,
     private val callback: RequestCallback,
     sessionInfo: NCALSessionInfo,
     relationshipId: String,
-    earliestDate: String,
+    private val earliestDate: String,
     purposeCode: String?,
     followUpSelectedTimeFrameCode: String?,
     newPatientSelectedTimeFrameCode: String?,
-    timeOfDay: String,
+    private val timeOfDay: String,
     kpEnvConfig: EnvironmentUrls,
     kaiserDeviceLog: KaiserDeviceLog
 ) : BaseHttpTask<AvailableSlotsResponse?>(
@@ -48,6 +48,13 @@
     ), kaiserDeviceLog
 ) {
     /**
+     * True once the search has ended with an error or without a response, so that it has no slots
+     * to offer. It is set before the callback is told, so the callback can already rely on
+     * isSearchFor.
+     */
+    private var endedWithoutSlots = false
+
+    /**
      * A response with no error goes to onRequestSucceeded. An error goes to onRequestFailed and
      * records error analytics. A null response without an error goes to onKpErrorResponse with
      * null.
@@ -55,17 +62,40 @@
     override fun onPostExecute(availableSlotsResponse: AvailableSlotsResponse?) {
         super.onPostExecute(availableSlotsResponse)
         // A cancelled task still runs the base post-execute step above, but it reports nothing to
-        // the callback.
+        // the callback. isSearchFor returns false for it, so its holder knows that no slots will
+        // come from it.
         if (isCancelled) {
             return
         }
         if (error == null && availableSlotsResponse != null) {
             callback.onRequestSucceeded(availableSlotsResponse)
         } else if (error != null) {
+            endedWithoutSlots = true
             callback.onRequestFailed(error)
             setErrorAnalyticsParameters("Appointments:AppointmentsNCALGetAvailableAppointmentSlotsResponseTask")
         } else {
+            endedWithoutSlots = true
             callback.onKpErrorResponse(null)
         }
     }
+
+    /**
+     * Tells whether this task stands for a search with the given facility, earliest date and time
+     * of day. The values are compared exactly as they were passed to the constructor.
+     *
+     * The answer is true while the search has not ended and after it has succeeded. It is false,
+     * even for equal values, once the task is cancelled or has ended with an error or without a
+     * response, because such a task gives no slots.
+     *
+     * The other search parameters are not compared. A caller that changes one of them needs a new
+     * task whatever this method returns.
+     */
+    fun isSearchFor(facId: String, earliestDate: String, timeOfDay: String): Boolean {
+        if (isCancelled || endedWithoutSlots) {
+            return false
+        }
+        return this.facId == facId &&
+            this.earliestDate == earliestDate &&
+            this.timeOfDay == timeOfDay
+    }
 }
